When a feedback entry has several pictures and the user swipes to a later one, that place is lost as soon as the row is bound again. Scrolling the entry off the list and back shows its first picture, so the user has to swipe through the strip again. Each entry should reopen at the picture it was last left on for as long as the feedback list is open. Entries nobody has swiped should still start at their first picture, and one entry's place must never show up on another. Code that creates the adapter should not have to change.

Each run of `convert` sets up the nested `rv_picture2` afresh: it clears the fling listener, attaches a `PagerSnapHelper` and passes an adapter to `setAdapterL`. Nothing there records which picture the user was on, and nothing scrolls the strip after the adapter is set. A list that receives a new adapter lays itself out from position 0, so every rebinding sends the entry back to its first picture. The gap is therefore missing state per entry, and this adapter is the natural owner of that state because it does the binding.

The key for the stored index matters. The nested view is no use as a key, since a recycled row serves different entries over time. The row number is better, but it points to another entry once something is inserted or removed above it. The `ServicesBean` passed to `convert` is the entry itself, so I key on that. I choose `IdentityHashMap` because I do not want to depend on how the bean defines equality: two feedbacks with the same text should still have separate places. The limit is that freshly loaded bean objects start again at the first picture, and beans that have been swiped stay referenced until the adapter goes away. For one order's feedback I accept that.

To learn the current picture, I listen for the nested list becoming idle and ask the same snap helper which view it regards as the snapped one. That matches the page-style behaviour better than the layout manager's first visible position, which can name the outgoing page when a drag ends between two pictures. The helper may return no view, and `getChildAdapterPosition` may return `NO_POSITION`; in both cases the earlier index should stay as it is. If the strip settles briefly and then snaps on, the final idle event overwrites the first value with the right one.

Recycling is the main trap. Listeners added with `addOnScrollListener` accumulate on the view, so a row first bound to entry A and then to entry B would store B's swipes under A as well. I clear the scroll listeners next to the existing fling listener reset. This has to happen before `attachToRecyclerView`, because the snap helper registers a scroll listener of its own there, and clearing afterwards would break snapping for slow drags. Clearing also drops the listeners that earlier snap helpers left on the row.

The order at the other end matters too. Replacing the adapter or calling `scrollToPosition` can stop a scroll that is still running, and that sends an idle event. If the new listener were already attached, it could store the previous entry's position for the new one. So I restore the index first and add the listener last. `scrollToPosition` needs a layout manager on the nested list, which `setAdapterL` probably installs; that still has to be checked. A swipe still moving when its row is rebound in place is not recorded, and the entry returns to the last picture it settled on.

Take entry A with pictures a.jpg, b.jpg and c.jpg, where the user swipes to c.jpg. At present, scrolling A away and back shows a.jpg at index 0. With the change, the idle event stores 2 for A, and the next binding scrolls to index 2, so c.jpg appears. If A's old row is reused for entry B, which was never swiped, the map has no value for B, no scroll is requested, and B opens at index 0 as it does today.

A UI test should pin down both cases: A returns to index 2 after its row is recycled, and B, bound to the same row, starts at index 0. It should then swipe B to index 1 and confirm that A still reopens at 2, which fails if old listeners survive. `FeedbackActivityV5` constructs the adapter with four arguments, and since the constructor keeps its signature, that call needs no change. The header comment describes the picture strip, so it should mention the new behaviour.

@@ -3,7 +3,8 @@
  * the business name, avatar and goods name come from the shared order detail at the given goods
  * index, so every row repeats them. Four child views get click listeners so the adapter's owner
  * receives their clicks. The comma-separated picture URLs are split into a list and shown in a
- * nested RecyclerView driven by FeedbackPictureAdapter2 with page-style snapping.
+ * nested RecyclerView driven by FeedbackPictureAdapter2 with page-style snapping. When a row is
+ * bound again, its entry reopens at the picture it was last left on.
  */
 package com.ralsatix.seller.order.feedback
 
@@ -18,8 +19,13 @@
 import com.telrenex.library.tool.date.DateUtils
 import com.ralsatix.seller.R
 import com.ralsatix.seller.order.activity.bean.DetailBeanV5
+import java.util.IdentityHashMap
 
 class FeedbackPictureAdapter(layoutId: Int, data: MutableList<DetailBeanV5.OrderGoodsBean.ServicesBean>, private val entity: DetailBeanV5, private val position: Int) : BaseQuickAdapter<DetailBeanV5.OrderGoodsBean.ServicesBean, BaseViewHolder>(layoutId, data) {
+
+    // Index of the picture each entry was last left on. Keyed by instance, so an entry keeps its
+    // index when rows move and entries with equal fields stay apart. No key: first picture.
+    private val picturePositions = IdentityHashMap<DetailBeanV5.OrderGoodsBean.ServicesBean, Int>()
 
     override fun convert(helper: BaseViewHolder, item: DetailBeanV5.OrderGoodsBean.ServicesBean) {
         helper.addOnClickListener(R.id.actionbar_layout_left3)
@@ -55,7 +61,30 @@
         // attachToRecyclerView throws IllegalStateException if a fling listener is already set,
         // which a recycled row keeps from its earlier binding.
         rv_picture2.onFlingListener = null
+        // Scroll listeners stay on a recycled row as well, and the one from the earlier binding
+        // would store this entry's picture under the previous entry. Clear them before attaching,
+        // because the snap helper adds a scroll listener of its own.
+        rv_picture2.clearOnScrollListeners()
         snapHelper2.attachToRecyclerView(rv_picture2)
         rv_picture2.setAdapterL(adapter, false, 0, 0, false)
+        // The new adapter starts at the first picture, so go back to the remembered one.
+        picturePositions[item]?.let { rv_picture2.scrollToPosition(it) }
+        // Added last, so that a scroll cut short by the rebinding is not stored for this entry.
+        rv_picture2.addOnScrollListener(picturePositionListener(item, snapHelper2))
+    }
+
+    // Stores the snapped picture's index for the entry each time its picture list comes to rest.
+    private fun picturePositionListener(item: DetailBeanV5.OrderGoodsBean.ServicesBean, snapHelper: SnapHelper): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val picture = snapHelper.findSnapView(layoutManager) ?: return
+                val index = recyclerView.getChildAdapterPosition(picture)
+                if (index != RecyclerView.NO_POSITION) {
+                    picturePositions[item] = index
+                }
+            }
+        }
     }
 }
